The confirmation screen's tests pin down what happens on a successful confirm. They say little about the two ways of not confirming. The failed-save case only checks the snackbar text. Nothing checks that a failed save stores no completed procedure, starts no watch and leaves the screen open. The back-control case only checks that the screen finishes, not that leaving stores nothing or starts no watch. The happy path also never shows that the single completed procedure comes from the confirm. Each of these outcomes should be covered, so a regression in any of them is caught.

The suite has three tests. The first opens a 10-minute stroke procedure and waits up to 250 × 20 ms for a TimerRecord to appear in Realm. It then clicks `ok_button` and polls until the fragment manager holds two fragments. It checks that `getCompletedProcedures()` yields exactly one entry, and walks through the two award dialogs until the RESET_WATCH intent starts. The second builds a presenter on trampoline schedulers with a repository whose `saveProcedure` returns `Observable.error`. It attaches the presenter to the live screen and checks that the snackbar text equals `error_saving_procedure`. The third checks the back icon's drawable and that clicking it finishes the screen.

The gap is in what the negative paths leave behind. In the failed-save test the assertion stops at the message. If a future change left the watch starting or the screen finishing after an error, the snackbar would still read correctly and the test would pass. Storing the procedure anyway, through some other route, would also pass. The back test has the same hole. `isFinishing()` is true whether or not the screen saved on the way out or fired the watch intent. These are exactly the mistakes a confirmation screen can make, so they should be pinned.

In the happy path, "exactly one completed procedure after confirming" implies the count was zero before. The test never says so. If the screen ever stored the procedure on open, say alongside its session record, the 1 would still come out and the test would not notice. One assertion of zero, right after the session record has landed and before the click, closes that gap.

For the failed-save test I add three checks after the snackbar one. First, a fresh `RealmStopwatchRepository` over the default Realm reports zero completed procedures; the overridden repository only fails `saveProcedure`, so reading completed procedures still goes to Realm. Second, `getNextStartedActivity()` is null. Third, `isFinishing()` is false, which needs `assertFalse` imported alongside the other static asserts. The trampoline schedulers make the save and its error synchronous, and the existing looper idle runs any posted work. So by the time these checks run, every consequence of the failure has already happened. That makes a null or false result meaningful, not just early.

For the back control I add a separate test rather than piling assertions onto the icon test. The existing test is about the bar's look and its basic behaviour, and it stays as it is. The new one, `leavingByTheBackControlStoresNothingAndStartsNoWatch`, needs a step the icon test does not. It must wait for the session record before pressing back. Without that wait, a background write still in flight could land after the checks and make a "nothing stored" check race with the screen's own start-up work. After the click I idle the main looper. Then I assert the screen finishes, zero completed procedures exist and no activity was started.

That wait is the same loop the first test already spells out inline, and the second loop, for the dialogs, is specific to the happy path. With a second test needing the first loop, I pull both into two private helpers next to `open()`. `awaitSessionRecord()` keeps the same 250 iterations of 20 ms on the TimerRecord count. `awaitDialogs(confirmation, count)` keeps the same 250 iterations of sleeping and idling the main looper until `getFragments().size()` reaches the count. The first test calls them with the same effect as today: the same bound of 5 s, the same condition and the same count of 2. The comments that described the inline loops move onto the helpers, so none of them becomes false. Both helpers declare `InterruptedException`, which the two tests that use them already cover with `throws Exception`.

I considered adding checks on the saved record's contents, such as its elapsed time or diagnosis, to the happy path. The tests only ever use the setters of TimingRecord, and the element type of `getCompletedProcedures()` is only used through `size()` here. So I keep to counts and do not lean on accessors whose shape I would be guessing. I also considered asserting that no award fragments exist after a failed save or a back press. The fragment list may well hold fragments the screen adds for its own layout, so an emptiness check could be wrong for reasons unrelated to awards. I leave it out.

Take the happy path as a worked example. Today, after the session record lands, the only count check is after the click: 1. With the new lines, the count is read first and must be 0. Then the click happens, `awaitDialogs(confirmation, 2)` polls as before, and the count must be 1. If the screen wrongly saved on open, the first check would see 1 and fail, where today the test would pass.

For the failed save, take the same 10-minute procedure with a presenter whose save errors with "disk full". Today the test sees the snackbar text and stops. With the new lines it also sees 0 completed procedures, a null next-started activity and `isFinishing()` false. A screen that navigated to the watch after an error would now fail on the null check, and one that closed itself would fail on `assertFalse`.

Edge cases: the zero-count checks assume each Robolectric test starts with an empty default Realm. The existing exact count of 1 in the first test already depends on that, so I add no new assumption. `getNextStartedActivity()` pops the queue, so each new check reads it only once, after everything that could start an activity has run. In the back test the session record wait can time out after 5 s without failing, like the existing loop. If that happens, the checks still run, with only the race protection lost.

Finally, the header comment describes what the suite drives. It currently ends the failed-save sentence at the snackbar. I extend it to say that the failed save leaves the screen open without storing or starting the watch, and that leaving by the back control stores nothing either. The note about background saves and real sleeps stays true.

@@ -2,12 +2,15 @@
  * Drives the confirmation screen for a 10-minute stroke procedure. Confirming saves the procedure
  * and shows the award dialogs one after another. Closing the last dialog starts the watch with
  * RESET_WATCH and finishes the screen. A presenter built with trampoline schedulers and a
- * repository whose save fails shows the error message in a snackbar. Saves run in the background,
- * so the tests poll Realm and the fragment list with short real sleeps.
+ * repository whose save fails shows the error message in a snackbar and leaves the screen open
+ * without storing the procedure or starting the watch. Leaving by the back control stores nothing
+ * and starts no watch either. Saves run in the background, so the tests poll Realm and the fragment
+ * list with short real sleeps.
  */
 package com.obdabex.stopwatch.ui.questions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,11 @@
     public void confirmingSavesTheProcedureAndShowsEachAwardBeforeTheResetWatch() throws Exception {
         QuestionsConfirmationActivity confirmation = open();
         RealmStopwatchRepository repository = new RealmStopwatchRepository(Realm.getDefaultInstance());
-        // Waits up to 250 × 20 ms = 5 s for the screen's session record to land in Realm before
-        // confirming.
-        for (int i = 0; i < 250 && Realm.getDefaultInstance().where(TimerRecord.class).count() == 0; i++)
-            Thread.sleep(20);
+        awaitSessionRecord();
+        // Nothing is stored as completed until the procedure is confirmed.
+        assertEquals(0, repository.getCompletedProcedures().blockingFirst().size());
         confirmation.findViewById(R.id.ok_button).performClick();
-        // Polls for up to 5 s until both award dialogs are added, idling the main looper so the
-        // posted results are delivered.
-        for (int i = 0; i < 250 && confirmation.getSupportFragmentManager().getFragments().size() < 2; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitDialogs(confirmation, 2);
         assertEquals(1, repository.getCompletedProcedures().blockingFirst().size());
 
         List<Fragment> dialogs = new ArrayList<>(confirmation.getSupportFragmentManager().getFragments());
@@ -93,6 +90,10 @@
         // The design library's id for the snackbar's text view.
         TextView message = confirmation.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(confirmation.getString(R.string.error_saving_procedure), message.getText().toString());
+        // The failed save stores nothing, starts no watch and keeps the screen open.
+        assertEquals(0, new RealmStopwatchRepository(Realm.getDefaultInstance()).getCompletedProcedures().blockingFirst().size());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
+        assertFalse(confirmation.isFinishing());
     }
 
     @Test
@@ -103,6 +104,21 @@
         assertEquals(R.drawable.ic_arrow_back, shadowOf(back.getDrawable()).getCreatedFromResId());
         back.performClick();
         assertTrue(confirmation.isFinishing());
+    }
+
+    @Test
+    public void leavingByTheBackControlStoresNothingAndStartsNoWatch() throws Exception {
+        QuestionsConfirmationActivity confirmation = open();
+        RealmStopwatchRepository repository = new RealmStopwatchRepository(Realm.getDefaultInstance());
+        // The session record is waited for first, so a late background write cannot land after the
+        // checks below.
+        awaitSessionRecord();
+        confirmation.findViewById(R.id.left_icon).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(confirmation.isFinishing());
+        assertEquals(0, repository.getCompletedProcedures().blockingFirst().size());
+        assertNull(shadowOf(confirmation).getNextStartedActivity());
     }
 
     /** The confirmation of a 10-minute stroke procedure against the 60-minute target. */
@@ -120,6 +136,23 @@
                 QuestionsConfirmationActivity.createIntent(RuntimeEnvironment.getApplication(), procedure, 0)).setup().get();
     }
 
+    /** Waits up to 250 × 20 ms = 5 s for the screen's session record to land in Realm. */
+    private static void awaitSessionRecord() throws InterruptedException {
+        for (int i = 0; i < 250 && Realm.getDefaultInstance().where(TimerRecord.class).count() == 0; i++)
+            Thread.sleep(20);
+    }
+
+    /**
+     * Polls for up to 5 s until the given number of award dialogs are added, idling the main looper
+     * so the posted results are delivered.
+     */
+    private static void awaitDialogs(QuestionsConfirmationActivity confirmation, int count) throws InterruptedException {
+        for (int i = 0; i < 250 && confirmation.getSupportFragmentManager().getFragments().size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Reads the headline shown in an award dialog's view.
      */
